A welfare task carries an end time and a countdown length, but it cannot say how much time is left. The countdown length is relative, and nothing records when it began. A task read again later, or after travelling through a parcel, therefore looks as if its full countdown is still ahead. The task should report its remaining time at any moment and whether it has ended, with the end time taking precedence when set. That answer must survive parcelling. Starting a task from the server's activation answer should take one step. Existing accessors and the server's data format must stay as they are.

The bean holds two forms of timing that behave very differently. end_time is an absolute moment in server seconds, so anyone who knows the server time can work out what is left. count_down is a length in seconds, and a length only means something together with the moment it began. setCount_down stores the number and nothing else, so that moment is lost as soon as the setter returns.

The parcel code carries the gap along. writeToParcel puts end_time and count_down in as they are, finishes with the scene and the gifts, and the constructor reads the same things back. A task activated with end_time 0 and count_down 300, parcelled and read 120 seconds later, still says 300. A reader that starts counting from that number gives the user two minutes that no longer exist.

This matters because WelfareDialogFragment does its own arithmetic: it compares end_time with the server time, or adds the whole count_down to the current server time. The second form starts afresh each time it runs on the same bean. I want the bean to own the calculation, so that a screen can ask instead of guessing when the length began.

The missing piece is a start moment, so I keep one beside count_down. I take it from SystemClock.elapsedRealtime() rather than the wall clock: it keeps running while the device sleeps and does not jump when the user changes the date. It is also common to every process on the device until a reboot, which makes it safe to send through a parcel. Converting count_down into an end_time on arrival is the obvious alternative, but it would change what existing readers of both fields get, and it would need a server clock inside a plain data class.

The bean has private fields such as gifts and comes from server data, so it is probably filled by reflection on field names. That is why the start moment is transient: it describes this device and must neither be expected from the server nor sent to it. It gets its value in an initialiser, so a task that arrives already activated counts from the time its object is built. That relies on the JSON library using the public no-argument constructor, which still has to be checked.

Activation needs some care. A task can sit for a long time with status 0 before the user reaches its scene, and that waiting must not eat into the countdown. So the clock restarts when status changes to 1 from anything else, and also whenever a new count_down is set. Setting status 1 on a task that is already at 1 leaves the clock alone, because otherwise a repeated call would quietly extend the task.

MainActivity and ChatRoomActivity both copy end_time and count_down from the activation answer and then set status to 1. I offer that as a single activate call built on the three setters. The separate setters remain and start the clock just as well, so neither activity has to change for the remaining time to be right.

For the remaining time I follow the precedence already in use: for an activated task an end_time above zero wins, and otherwise count_down minus the elapsed time applies. With end_time 1700000300 and a server time of 1700000120500 milliseconds, 179500 milliseconds are left, which is 179 whole seconds. In the parcel example above, the 300 seconds become 180 when the copy is asked 120 seconds after activation. The caller passes the server time in, so the bean takes on no dependency on a time service.

An unactivated task reports its whole count_down, since nothing is running yet. The class comment says both timing fields drive the countdown only once the task is activated, so I also ignore end_time until then. Results never fall below zero, and a start moment later than the current clock, which could only come from a value that outlived a reboot, counts as no time elapsed rather than as extra time.

I work in milliseconds and derive seconds from them, because the question of whether a task has ended should not depend on rounding. With 500 milliseconds left, the seconds value is already 0, yet the task is still running. The ended check therefore looks at the milliseconds and is true only for an activated task with nothing left. An activated task with neither an end_time nor a count_down above zero counts as ended at once, which agrees with a countdown that has nothing to count.

In the parcel the start moment goes last, after the gifts, and is read last. The existing fields keep their places, and only the tail grows. Both sides have to change together: CMDWelfareEntity reads a list of these beans through the same CREATOR, so a long that is written but not read would shift every task after the first. Going through the existing constructor keeps that list working without any change there.

Tests should pin the arithmetic on both branches, the 500 millisecond case, and an unactivated task that waits and then starts with its full length. The most valuable one parcels two activated tasks in a list, advances the clock and checks that both come back intact with reduced time; a single bean would not reveal a mismatch at the tail. Building the bean now touches SystemClock, so these tests need a device or an environment that simulates the platform. The dialog benefits only once it asks the bean for the time left, and that is a separate step, because its present arithmetic still receives the same values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -16,8 +17,13 @@
  * A welfare ("limited gift") task handed out by the server (IM command 17003 or the task list).
  * status 0 = not started, 1 = activated; once activated, end_time (server seconds) and
  * count_down (seconds) drive the countdown, and gifts are its awards.
+ * An end_time above zero wins. count_down is only a length, so the bean also remembers when it
+ * began to run, and getRemainingMillis works out the time left from whichever applies.
  */
 public class WelfareTaskBean implements Parcelable {
+    /** The status of a task whose countdown is running. */
+    public static final int STATUS_ACTIVATED = 1;
+
     private int t_id;
     private String task_name;
     private int status;
@@ -25,6 +31,11 @@
     private int count_down;
     private WelfareTaskScene scene;
     private List<WelfareGiftBean> gifts;
+    /**
+     * When count_down began to run, in SystemClock.elapsedRealtime() milliseconds. It belongs to
+     * this device and is no part of the server's data, hence transient.
+     */
+    private transient long count_down_since = SystemClock.elapsedRealtime();
 
     public WelfareTaskBean() {
     }
@@ -62,6 +73,11 @@
     }
 
     public void setStatus(int status) {
+        // The countdown begins with activation, so the time a task waited unstarted is not taken
+        // off. Setting the same status again must not restart it.
+        if (status == STATUS_ACTIVATED && this.status != STATUS_ACTIVATED) {
+            this.count_down_since = SystemClock.elapsedRealtime();
+        }
         this.status = status;
     }
 
@@ -71,6 +87,52 @@
 
     public void setCount_down(int count_down) {
         this.count_down = count_down;
+        this.count_down_since = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the server's answer to an activation and starts the countdown.
+     *
+     * @param end_time   the end in server seconds, or 0 when only count_down applies
+     * @param count_down the length of the countdown in seconds
+     */
+    public void activate(long end_time, int count_down) {
+        setEnd_time(end_time);
+        setCount_down(count_down);
+        setStatus(STATUS_ACTIVATED);
+    }
+
+    /**
+     * Tells how much time is left. A task that is not activated has its whole count_down left.
+     *
+     * @param serverMillis the current server time in milliseconds, only compared with end_time
+     * @return the milliseconds left, never below zero
+     */
+    public long getRemainingMillis(long serverMillis) {
+        if (status != STATUS_ACTIVATED) {
+            return Math.max(0L, count_down * 1000L);
+        }
+        if (end_time > 0) {
+            return Math.max(0L, end_time * 1000L - serverMillis);
+        }
+        // A start later than now can only be left over from before a reboot: count nothing as elapsed.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - count_down_since);
+        return Math.max(0L, count_down * 1000L - elapsed);
+    }
+
+    /**
+     * The same as getRemainingMillis in whole seconds, rounded down for display.
+     */
+    public long getRemainingSeconds(long serverMillis) {
+        return getRemainingMillis(serverMillis) / 1000L;
+    }
+
+    /**
+     * Whether the task was activated and its time has run out. The last part of a second still
+     * counts as running, although getRemainingSeconds is already 0 then.
+     */
+    public boolean hasEnded(long serverMillis) {
+        return status == STATUS_ACTIVATED && getRemainingMillis(serverMillis) == 0L;
     }
 
     public void setScene(WelfareTaskScene scene) {
@@ -93,6 +155,9 @@
         dest.writeInt(this.count_down);
         dest.writeParcelable(this.scene, flags);
         dest.writeTypedList(this.gifts);
+        // elapsedRealtime is shared by all processes of the device, so the start moment stays valid
+        // on the other side and the countdown goes on instead of starting over.
+        dest.writeLong(this.count_down_since);
     }
 
     protected WelfareTaskBean(Parcel in) {
@@ -107,6 +172,8 @@
         // Gifts are rebuilt through WelfareGiftBean.CREATOR, so their own read order must match
         // WelfareGiftBean's write order.
         this.gifts = in.createTypedArrayList(WelfareGiftBean.CREATOR);
+        // Replaces the moment of unparcelling, which the field starts with, by the real start.
+        this.count_down_since = in.readLong();
     }
 
     public static final Creator<WelfareTaskBean> CREATOR = new Creator<WelfareTaskBean>() {
